The observations graph picks its temperature unit by itself: Celsius when most valid readings of the cycle are Celsius, Fahrenheit otherwise. Someone whose readings come in both units can therefore see the scale change from one cycle to the next, and the code that owns the graph has no say in it. Let that code ask for Fahrenheit or Celsius, or leave the choice automatic as it is today. The request should hold for later cycles and also take effect on a graph already on screen. Cycles without any temperature must keep their present empty range.

At the end of swap the unit is decided by a vote: if tempCount is greater than useCount, useFahrenheit becomes false and both minBBT and maxBBT go through fahrenheitToCelcius. The holder then passes minBBT, maxBBT and useFahrenheit to view.setCycleDay. Nothing in that path takes the caller's wishes into account, so the composition of each cycle alone settles the scale. A cycle with two Celsius readings and one Fahrenheit reading is drawn in Celsius, and the next one with the counts reversed is drawn in Fahrenheit.

The missing piece is a preference with three states: Fahrenheit, Celsius, or no preference. A nullable Boolean expresses that directly, and null as the initial value keeps the vote in charge. GraphView creates the adapter, sets the graph options and swaps in cycle.cycleDays without ever stating a unit, so it stays on null and its graphs keep the unit they have now. I keep the preference in its own field and leave useFahrenheit as the outcome of the vote. That way swap cannot overwrite the request, and going back to null restores the automatic choice without scanning the days again.

The obstacle is that swap converts the range in place. Once minBBT and maxBBT have become Celsius, a later request for Fahrenheit would have to convert them back, and repeated switching would pile up float rounding. I could store a second pair of fields for the converted range, but then two pairs have to be kept in step. It is simpler to leave minBBT and maxBBT in Fahrenheit, which is what they hold just before the present conversion, and to convert them when the holder hands them to the view. That costs two small calculations per bind, which is negligible next to drawing the row.

Take the example from the comment above the vote, with a range of 97.7 to 97.9, a tempCount of 2 and a useCount of 1. Today the view receives roughly 36.5 and 36.6 with useFahrenheit false, and no caller can change that. With no preference the view still receives those values, because the same function is applied to the same Fahrenheit numbers, only later. With Fahrenheit requested it receives 97.7, 97.9 and true. With Celsius requested the result matches the vote here, but it would also be Celsius if the counts were reversed.

A cycle without valid readings needs care. Both counts are then 0, the vote leaves Fahrenheit in place, and the range is still 0 to 0. If Celsius were requested and I converted blindly, the view would get about -17.8 for both ends. The view probably treats 0 as having no range, so the conversion has to let 0 through untouched. A real reading cannot be confused with it, since a body temperature is never 0 degrees Fahrenheit.

A request can arrive after the days have been swapped in and rows are on screen. The unit and the range reach a view only through setCycleDay, so storing the field alone would leave visible rows on the old scale while newly bound ones use the new scale. The setter therefore calls notifyDataSetChanged, which makes every row bind again. When the requested value equals the stored one it returns early, because there is nothing to redraw.

Two things outside this class still have to be checked. The view gets each day with its temperature as recorded, and it probably converts that to the unit it is told, since mixed cycles already depend on this. The cover line is passed on exactly as before, so the view should interpret it according to the flag as well. Both already matter whenever the vote goes to Celsius, so the request adds new combinations of readings and unit but no new kind of input.

A test should pin down the arguments that reach setCycleDay. With two Celsius readings and one Fahrenheit reading, null gives Celsius, true gives the range in Fahrenheit, and null again gives the first Celsius values exactly. It should also check that a request survives a second swap, that a tie without a preference stays Fahrenheit, and that an empty cycle with Celsius requested still passes 0 for both ends.

@@ -4,6 +4,8 @@
  * onBindViewHolder then hands each view its day, the neighbouring days' temperatures and these
  * shared values. setGraphOptions stores symptom and medication settings that onCreateViewHolder
  * passes to each new view, so views only get the settings if it is called before they are created.
+ * setTemperatureUnit fixes the unit of the graph, which otherwise follows the unit of most
+ * readings; it may be called at any time.
  */
 package org.dordevan.femm.adapter
 
@@ -26,7 +28,10 @@
     private val observationsViews = mutableListOf<GraphObservationsView>()
     private var maxBBT = 0f
     private var minBBT = 0f
+    // The unit of most readings, which applies unless the caller has asked for one.
     private var useFahrenheit = true
+    // The unit the caller asked for, or null to follow useFahrenheit.
+    private var preferFahrenheit: Boolean? = null
     private var coverLineData: CoverLineData? = null
     private var graphOptions: GraphOptions? = null
     private var physicalSymptoms: List<CustomSymptom>? = null
@@ -73,12 +78,11 @@
             }
         }
 
-        // When Celsius readings outnumber Fahrenheit ones, the range is converted back to Celsius;
-        // a tie keeps Fahrenheit, so the example above switches to Celsius.
+        // When Celsius readings outnumber Fahrenheit ones, the graph defaults to Celsius; a tie
+        // keeps Fahrenheit, so the example above switches to Celsius. The range itself stays in
+        // Fahrenheit and is only converted when a view is bound, so the unit can change later.
         if (tempCount > useCount) {
             useFahrenheit = false
-            minBBT = TemperatureUtils.fahrenheitToCelcius(minBBT)
-            maxBBT = TemperatureUtils.fahrenheitToCelcius(maxBBT)
         }
 
 
@@ -117,10 +121,30 @@
     }
 
 
+    /**
+     * Sets the unit the graph is drawn in: true for Fahrenheit, false for Celsius, or null to
+     * follow the unit of most readings. The choice also applies to days swapped in later.
+     */
+    fun setTemperatureUnit(fahrenheit: Boolean?) {
+        if (preferFahrenheit == fahrenheit) {
+            return
+        }
+        preferFahrenheit = fahrenheit
+        // Views already on screen only get the new unit and range when they are bound again.
+        notifyDataSetChanged()
+    }
+
+    // A bound of 0 means that no day has a valid reading, so it is passed on unconverted.
+    private fun toGraphUnit(bbt: Float, fahrenheit: Boolean): Float {
+        return if (fahrenheit || bbt == 0f) bbt else TemperatureUtils.fahrenheitToCelcius(bbt)
+    }
+
     inner class GraphObservationsHolder(val view: GraphObservationsView) : RecyclerView.ViewHolder(view) {
         fun setCycleDay(cycleDay: CycleDay?, yesterdayBBT: Float?, tomorrowBBT: Float?, coverLineData: CoverLineData?) {
             if(cycleDay != null) {
-                view.setCycleDay(cycleDay, currentScaleFactor, yesterdayBBT, tomorrowBBT, minBBT, maxBBT, useFahrenheit, coverLineData)
+                val fahrenheit = preferFahrenheit ?: useFahrenheit
+                view.setCycleDay(cycleDay, currentScaleFactor, yesterdayBBT, tomorrowBBT,
+                    toGraphUnit(minBBT, fahrenheit), toGraphUnit(maxBBT, fahrenheit), fahrenheit, coverLineData)
             }
         }
     }
